The e-wealth counts screen always lays its three counts out in two columns, whatever the width of the window. On a tablet or a phone held sideways, this gives two very wide cells and pushes the third count onto a row of its own, although all three would fit side by side.

Where the window is at least 600dp wide, show the three counts in a single row. Narrower windows should keep the two columns they have now. If the window is resized or rotated while the screen stays alive, the arrangement should follow the new width without the counts being reloaded.

The fragment shows three counts, and `setAdapter` places them with `new GridLayoutManager(getContext(), 2)`. The 2 is a literal, so nothing about the window affects it. Three cells in two columns always make one full row and one row holding a single cell. On a narrow phone that is a reasonable compromise. On a wide window it wastes both width and height, because the cells are stretched and the third count still drops below the other two.

Some numbers make this concrete. In a 360dp window, two columns give each cell about 180dp before any margins. In a 1280dp window the same two columns give each cell about 640dp, and the third count still sits alone on the second row. With three columns, those cells would each get about 427dp and all the counts could be read in one line. The need therefore comes from the fixed column count, and the data and its formatting can stay out of this.

I want the column count to come from the width, with a lower and an upper bound. I divide the window width in dp by a minimum cell width of 200dp, then clamp the result between two and three. The lower bound keeps today's arrangement on narrow windows, even where a strict division would give one column. The upper bound is three because there are only three counts, and a fourth column would just leave an empty gap. A minimum of 200dp is also slightly more than the 180dp a cell gets today in a 360dp window, so a third column never squeezes cells below what that phone already shows.

Working through values: 360dp divides to 1 and is raised to 2, so such a phone sees what it sees now. 599dp divides to 2 in integer arithmetic and stays at 2. 600dp divides to exactly 3, which is where the single row begins. 1280dp divides to 6 and is cut to 3. Under the present line all four widths give 2. If the platform reports the width as undefined, which `Configuration` expresses as 0, the result is also 2, so the fallback is the current behaviour.

One alternative is to keep two columns and let the third cell span the whole second row with a span size lookup. That fills the hole, but it changes how every phone looks and still takes two rows on a wide window. Another is an integer resource with a width qualifier. That is a fair Android idiom, but it spreads one small rule over several resource files, and the grid would still need code to pick up a new value while the fragment stays alive. Measuring the `RecyclerView` itself would be the most exact, but its width can still be zero when the adapter is installed, so it would need a layout listener for little gain.

The width can change while the fragment stays alive, if the host activity handles configuration changes itself. Whether it does still has to be checked, but the fragment should not depend on the answer. I override `onConfigurationChanged` and pass the new width through the same calculation to `setSpanCount` on the current layout manager. The adapter is untouched there, so the counts are neither read nor formatted again. If the activity is recreated instead, the next call to `setAdapter` reads the width from the resources and reaches the same result.

For that I need to hold on to the layout manager, so the local variable becomes a field. It is null until the first time `setAdapter` runs, and a configuration change can arrive before then, so the override checks for it. A fragment's view can also be destroyed while the fragment object lives on, which is normal inside a pager. I clear the field in `onDestroyView` so that a later configuration change does not adjust a grid that is gone. `setAdapter` still creates a fresh layout manager on each refresh, so the existing comment there stays true.

Nothing changes for whoever creates the fragment. The business update pager adapter uses the no-argument constructor, and that keeps working with no arguments to supply. The comment at the top of the class speaks of a two-column grid, which would no longer hold on wide windows, so it has to describe both arrangements and the fact that the count follows the width.

One limitation is that `screenWidthDp` describes the window, not the space the fragment occupies. If the pager ever sat in a side pane, the grid could choose three columns with less room than the rule assumes. The cell layout also probably stretches to its column, but it should be looked at on a wide window in case it carries a fixed width.

A test should pin the boundary: a span count of 2 at 599dp and 3 at 600dp, with 2 at 360dp and 3 at 1280dp to cover both clamps. A second one should install the grid at a narrow width, deliver a configuration with a wide one, and check that the span count moves to 3 while the adapter remains the same instance, then go back to narrow and expect 2. A third should deliver a configuration change before any grid exists, and again after the view is destroyed, and expect nothing to happen.

@@ -1,16 +1,20 @@
 /*
- * Shows three e-wealth counts read from the shared Constants.ewealth_obj as cells in a two-column
- * grid. The list is rebuilt, and a new adapter installed, each time setUserVisibleHint is called
+ * Shows three e-wealth counts read from the shared Constants.ewealth_obj as cells in a grid of two
+ * columns, or of three where the window is wide enough for all of them to share one row. The
+ * number of columns follows the window width when the configuration changes.
+ * The list is rebuilt, and a new adapter installed, each time setUserVisibleHint is called
  * once the view exists. Unlike the other fragments here, formatting always uses type 2 and offers
  * no selector.
  */
 package com.example.nj_office.ddsd.fragments.businessUpdate.e_wealth;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +31,16 @@
 import org.json.JSONException;
 
 public class EWealthInfoDDSDFragment extends Fragment {
+    // Narrow windows always get two columns, however small the cells become.
+    private static final int MIN_COLUMNS = 2;
+    // There are three counts, so a further column would only stay empty.
+    private static final int MAX_COLUMNS = 3;
+    // A column is added only when every cell can still be at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     private RecyclerView mRecyclerviewEWealth;
+    // The layout manager of the current grid, null while no grid has been set up.
+    private GridLayoutManager mGridLayoutManager;
 
     @Nullable
     @Override
@@ -48,6 +61,25 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself and the view is kept. Only the
+        // columns are adapted, the counts on screen are not read again.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the grid of the old view is let go here.
+        mGridLayoutManager = null;
+    }
+
     private void updateView() {
         getEwealthData();
     }
@@ -55,10 +87,18 @@
     private void setAdapter(ArrayList<EwealthBean> mArrayListEwealth) {
         // Each refresh sets a new layout manager and adapter, replacing the earlier ones instead
         // of updating them.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        mRecyclerviewEWealth.setLayoutManager(gridLayoutManager);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(windowWidthDp));
+        mRecyclerviewEWealth.setLayoutManager(mGridLayoutManager);
         EwealthAdapter mAdapter = new EwealthAdapter(mArrayListEwealth);
         mRecyclerviewEWealth.setAdapter(mAdapter);
+    }
+
+    // Returns how many columns fit a window of the given width, from MIN_COLUMNS to MAX_COLUMNS.
+    // An undefined width is reported as 0 and gives MIN_COLUMNS.
+    private static int getColumnCount(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     private void initViews(View view) {
